When a message is forwarded, the composer's quoted text is built exactly as for a reply: every line of the original body is prefixed with ">" and wrapped one column short to make room for that marker. A forwarded message is passed on as it was written, not answered, so the marker only clutters the text the recipient sees. Forwards (both the normal and the inline kind) should carry the original lines unmarked and use the full line width. Replies, reply-all, edit-draft and any other action should keep today's quoting unchanged.

The quoted text in `composer.quotedText` is built by `buildQuotedText` on the worker thread. It starts from the HTML-to-text conversion of the body and adds a divider, then the From, To, Cc and Bcc lines, the sent date and the subject. Last comes the original text. That text goes through `UiUtils.wrapLines` at `72 - ">".length()` columns, which is 71, and then `replaceAll("(?m)^", ...)` puts a ">" in front of every line. Nothing in that path looks at which action opened the composer. So a forward and a reply produce the same ">"-marked block.

The action is only checked later in `showBody`, which compares `getIntent().getAction()` against `ACTION_REPLY`, `ACTION_REPLY_ALL`, `ACTION_FORWARD`, `ACTION_FORWARD_INLINE` and `ACTION_EDIT_DRAFT`. That check only decides whether the quoted section, header, divider and WebView are shown. It has no effect on the text. The marking of forwarded text is therefore not a choice anyone made. The builder simply has no way to know it is building a forward.

To give it that knowledge, the task needs the action before `loadBody` runs. I could call `composer.getIntent().getAction()` from inside `buildQuotedText`, but that runs in `doInBackground`, and I would rather not reach into the activity's intent from the worker thread. The task is constructed by the composer itself, probably on the UI thread, with `new MessageBodyLoadTask(this).execute(...)`. The constructor is therefore a natural place to read the action once and keep it in a final field. I name that field `composerAction` and not `action`, so it does not get mixed up with the local `action` that `showBody` already declares. I leave `showBody` reading the intent as it does now, so its visibility logic stays exactly as it is.

Next is how `buildQuotedText` learns about it. It is private and called once, from `loadBody`. Adding a trailing boolean parameter that says whether the lines should be marked keeps the builder independent of intent actions. The decision about which actions count as forwards lives in one small static helper that compares against `Composer.ACTION_FORWARD` and `Composer.ACTION_FORWARD_INLINE`. `loadBody` passes the negation of that helper's answer. Every action that is not a forward keeps the marker: replies, reply-all, edit-draft, and an unknown or null action. The constructor stays one-argument, so the existing call site compiles and behaves the same.

An alternative that the code seems to invite is to make the marker a variable and pass an empty string for forwards. That would run `replaceAll("(?m)^", "")` for nothing, and the wrap width would come out as `72 - 0` by accident rather than on purpose. An explicit branch reads better. It keeps the existing marker expression character for character in the reply path, and in the forward path it calls `UiUtils.wrapLines(this.composer.quotedText, 72)` with no replacement at all.

The width deserves a word. A marked line is at most 71 columns of text plus one marker, so 72 in total. An unmarked forwarded line wrapped at 72 has the same overall width. Both kinds of output therefore fit the same line length, and the forwarded text does not lose a column to a marker that is no longer there.

The header above the original text is untouched. The divider, the From/To/Cc/Bcc lines, the sent line and the subject line with its three newlines are the same for forwards and replies. The step that strips carriage returns after the text is appended also still runs for both branches, because it acts on `quoted.toString()` after the branch. The reset of `quotedText` to an empty string before conversion also stays. A failed HTML conversion still publishes the toast and leaves an empty original section under the header, whichever branch is taken.

Here is an example, assuming `wrapLines` leaves lines shorter than the width as they are, which is probably how it behaves. Take a converted body of "Hello\nSee you". Under the current lines, both a reply and a forward end with ">Hello\n>See you". Under the new lines a reply still ends with ">Hello\n>See you", while a forward with `ACTION_FORWARD` or `ACTION_FORWARD_INLINE` ends with "Hello\nSee you". The header text before it is identical in both cases.

As a second example, take a converted paragraph of 100 characters with no newline. Today a forward is broken at around 71 columns and each piece gets a ">". After the change, the forward is broken at around 72 columns and no piece is marked, while a reply still breaks at 71 and marks each piece.

Edge cases. An intent with no action gives a null `composerAction`. Both `equals` calls in the helper are made on the constants, so null is safe and counts as not a forward, which keeps the marker as it is today. A negative id or a missing row still returns before `buildQuotedText` is reached, so the new field changes nothing there. The locking around `bodyLoadPending` is not touched. Reading the intent in the constructor happens before `execute`, so it cannot race with the wait loop.

Three comments become false and need mending. The file's header comment speaks only of "the quoted reply text" and should say that forwards keep their lines unmarked. The comment above the marker code says every wrapped line gets the marker. The comment after it describes the 71-column wrap as if it always applied. I rewrite both of those so they describe the two branches, and I add a short comment at the call in `loadBody` explaining which value is passed.

A test should pin down three things. With `ACTION_FORWARD` and with `ACTION_FORWARD_INLINE`, no line of the original section of `composer.quotedText` starts with ">" unless the original text itself did. With `ACTION_REPLY`, `ACTION_REPLY_ALL`, `ACTION_EDIT_DRAFT` and a null action, every line of that section starts with ">", exactly as now. Finally, the header lines before the divider's body are identical between a forward and a reply built from the same message row, so only the body part differs.

@@ -2,7 +2,9 @@
  * Loads a stored message body in the background for the composer and turns it into quoted text.
  * loadBody() waits on the composer's shared lock, reads the message row, passes the body through
  * SecureStore, linkifies it when body_type is 1, and builds the quoted reply text into
- * composer.quotedText. showBody() then runs on the UI thread, releases the lock for the next task,
+ * composer.quotedText. Every original line is marked with '>' except for forward actions, which
+ * pass the original lines on unmarked. showBody() then runs on the UI thread, releases the lock
+ * for the next task,
  * and shows the body in the quoted WebView only for reply, forward and edit-draft actions. Read
  * failures are reported with a toast through publishProgress.
  */
@@ -30,9 +32,16 @@
 {
     final Composer composer;
 
+    /**
+     * Intent action of the composer when the task is created; read here, on the thread that
+     * creates the task, so the worker thread does not have to touch the activity's intent.
+     */
+    final String composerAction;
+
     MessageBodyLoadTask(Composer composer)
     {
         this.composer = composer;
+        this.composerAction = composer.getIntent().getAction();
     }
 
     /**
@@ -150,7 +159,9 @@
 
         if (body != null) {
             // Quoting uses the linkified body when body_type is 1, since linkifying happens first.
-            buildQuotedText(body, from, to, cc, bcc, subject, received);
+            // Forwards pass the original on unmarked; every other action quotes it with '>'.
+            buildQuotedText(body, from, to, cc, bcc, subject, received,
+                    !isForwardAction(this.composerAction));
         }
 
         return body;
@@ -158,7 +169,7 @@
 
     private void buildQuotedText(String body, String from,
             String to, String cc, String bcc,
-            String subject, long sentTime)
+            String subject, long sentTime, boolean markLines)
     {
         Resources resources = this.composer.getResources();
         // Reset first, so a failed HTML conversion leaves an empty quote under the header lines.
@@ -235,14 +246,20 @@
                         + "\n\n\n");
             }
 
-            // Prefix every wrapped line of the original text with the quote marker
-            StringBuilder quoted = builder
-                    .append(UiUtils.wrapLines(this.composer.quotedText, 72
-                            - ">".length()).replaceAll("(?m)^",
-                            ">".replaceAll("(\\\\|\\$)", "\\\\$1")));
-            // The text is wrapped at 72 minus the marker length, which is 71 columns, before (?m)^
-            // inserts the marker. Backslashes and dollars in the marker are escaped so replaceAll
-            // treats it literally, and carriage returns are removed last.
+            // When lines are marked, prefix every wrapped line of the original text with the quote
+            // marker; otherwise the original text is only wrapped, at the full 72 columns.
+            String original;
+            if (markLines) {
+                original = UiUtils.wrapLines(this.composer.quotedText, 72
+                        - ">".length()).replaceAll("(?m)^",
+                        ">".replaceAll("(\\\\|\\$)", "\\\\$1"));
+            } else {
+                original = UiUtils.wrapLines(this.composer.quotedText, 72);
+            }
+            StringBuilder quoted = builder.append(original);
+            // Marked text is wrapped at 72 minus the marker length, which is 71 columns, before
+            // (?m)^ inserts the marker. Backslashes and dollars in the marker are escaped so
+            // replaceAll treats it literally. In both cases carriage returns are removed last.
             this.composer.quotedText = quoted.toString().replaceAll(
                     "\\\r", "");
         }
@@ -342,4 +359,14 @@
 
         return result;
     }
+
+    /**
+     * Forwarded text is handed on as it was written, so it is not marked as quoted. A null or
+     * unknown action is not a forward.
+     */
+    private static boolean isForwardAction(String action)
+    {
+        return Composer.ACTION_FORWARD.equals(action)
+                || Composer.ACTION_FORWARD_INLINE.equals(action);
+    }
 }
